The parking list can't be searched. With a long list, the only way to find a spot is to scroll. A search box or the list's built-in type-to-filter does nothing, because the adapter offers no filter.

Typing text should narrow the list to spots whose name, title or address contains it, ignoring case. Clearing the text should bring back the full list, in its original order. Rows, price display and the map button must keep working on the narrowed list, so a tapped map button opens the spot actually shown in that row. Nothing about how the adapter is built should change for existing callers.

Today the adapter is a thin view over one list. The constructor stores the caller's list in `parkings`. `getCount`, `getItem` and `getView` all read from that same list by position. The class extends `BaseAdapter` and nothing else, so there is no way to narrow what it shows. A `ListView` with text filtering turned on needs a `Filterable` adapter, and so does an external search field that wants to call `getFilter().filter(text)`. Neither can do anything useful here. That is the gap: the data is there, but nothing can select from it.

The natural design follows from how the class is already built. Every accessor goes through `parkings`, so I keep that field as "the spots currently shown". Next to it I add a second field that always holds the full list the constructor received. `getCount`, `getItem`, `getItemId` and `getView` then need no changes. They keep indexing into `parkings`, which is sometimes the full list and sometimes a filtered one. `getView` already casts `parkings.get(position)` to `ParkInfo` and builds the `ParkingMapClickListener` from that object. So once the shown list is swapped, the map button in a row is bound to the filtered spot at that position, not the spot that sat at the same index before filtering.

I add the filter as a private inner class extending `android.widget.Filter`. `getFilter` creates it lazily and returns the same instance each time. That is what the platform expects: the filter queues its requests, so handing out a fresh filter per call would let stale searches race against newer ones. The class declaration gains `implements Filterable`. This is compatible for everyone: the constructor signature, the package-private `context` field that `ParkingMapClickListener` reads, and the public accessors are all unchanged.

Matching covers the three texts the row actually displays: `getName`, `getTitle` and `getAddress`. The row puts `getAddress` in the view called phoneView, but what matters for search is that the user sees those three strings. Price and coordinates are not searched; typing "0" should not turn up every spot without coordinates. I lower-case both the query and each field with the same default locale, so the comparison is consistent on either side. I also trim the query, so a stray space after a word does not empty the list.

The three text getters are not guarded today. `setText` tolerates null, and the file's own comment warns only about price and the coordinates. So name, title or address may be null for some spots. The `contains` helper treats a null text as "no match" instead of calling `toString` on it. It takes a `CharSequence`, which accepts the getters' return values whether they are `String`, as is probably the case, or some other char sequence.

`performFiltering` runs on the filter's worker thread, and the caller still owns the list it passed in. For a non-empty query I copy that list into a new `ArrayList` before scanning. The scan then sees one consistent snapshot, even if the UI thread touches the list while the search runs. `publishResults` runs back on the UI thread, and only there do I replace `parkings`. So `getCount` and `getView`, which also run on the UI thread, never see a list that changes between calls.

An empty or null constraint deserves care. I could copy the full list and return the copy, but then the unfiltered state would no longer be the caller's own list. If a caller later added spots to its list and called `notifyDataSetChanged`, the adapter would keep showing the stale copy. Returning `allParkings` itself for an empty query keeps the unfiltered adapter exactly as it behaves today: the shown list is the very object the constructor received.

For the notification, `publishResults` calls `notifyDataSetChanged` when the result has entries and `notifyDataSetInvalidated` when it has none. The list then shows its empty view for a search with no hits, and redraws normally otherwise. Either way `getView` rebinds every visible row. Recycled rows still go through the existing price and map-button branches, which already reset visibility on both paths, so filtering adds no leftover state to the views.

Here is a concrete case. Suppose the list holds spot A, named "North Gate" with title "Lot 3" and address "12 River Rd", and spot B, named "Station" with title "Underground" and address "1 Main St". Today, typing "river" into a search box changes nothing: `getCount` returns 2 and both rows stay. After the change, `performFiltering` lower-cases the query to "river". A's address lowers to "12 river rd" and contains it; none of B's texts do. The shown list becomes [A], `getCount` returns 1, and row 0 is A with its map button bound to A.

A second case: typing "  STATION " trims and lowers to "station". That matches B's name and nothing in A, so only B is shown. Clearing the box then sends an empty constraint, `parkings` goes back to the caller's original list, and the count returns to 2 in the original order.

I am not adding `setNotifyOnChange`-style mutators or a method to replace the data. Those are separate concerns, and nothing in this class mutates the list today. I am also leaving the price and coordinate comparisons alone; their exact-text behaviour is documented in the file and unrelated to search. The header comment gets one sentence describing what the filter matches, so the class description stays accurate.

A test should pin several things down. A match on each of the three fields, in any letter case, keeps the spot. A spot whose name is null but whose address matches is still found and does not throw. An empty or whitespace-only query restores the exact original list object and order. After filtering, `getItem(0)` returns the first matching spot, not the first spot overall. A query with no hits gives a count of 0. Binding a row after filtering should hand `ParkingMapClickListener` the filtered spot for that position.

@@ -2,6 +2,7 @@
  * Lists ParkInfo parking spots, reusing row views through a ParkingViewHolder tag. Each bind fills
  * three texts and shows the price group only for a price other than "0". It shows the map button,
  * wired to a ParkingMapClickListener for the current spot, only when neither coordinate is "0".
+ * Its filter narrows the shown spots to those whose name, title or address contains the typed text.
  */
 package cn.rallazo;
 
@@ -12,17 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.obritor.com.ParkInfo;
 
-public class ParkingAdapter extends BaseAdapter
+public class ParkingAdapter extends BaseAdapter implements Filterable
 {
 
+	/**
+	 * Every spot handed to the constructor; the filter always searches this list.
+	 */
+	private List allParkings;
+	/**
+	 * The spots currently shown, either allParkings itself or the result of the last filter run.
+	 */
 	private List parkings;
+	private ParkingFilter filter;
 	/**
 	 * Package-private so ParkingMapClickListener can start its activity from this context.
 	 */
@@ -30,6 +43,7 @@
 	public ParkingAdapter(Context context, List parks)
 	{
 		this.context = context;
+		this.allParkings = parks;
 		this.parkings = parks;
 		
 	}
@@ -45,6 +59,14 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Filter getFilter() {
+		if(this.filter == null)
+		{
+			this.filter = new ParkingFilter();
+		}
+		return this.filter;
 	}
 
 	
@@ -108,5 +130,63 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the name, title or address of the spot contains the lowered search text.
+	 */
+	private static boolean matches(ParkInfo parking, String query)
+	{
+		return contains(parking.getName(), query)
+			|| contains(parking.getTitle(), query)
+			|| contains(parking.getAddress(), query);
+	}
+
+	private static boolean contains(CharSequence text, String query)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Searches a snapshot of all spots on the filter's worker thread and swaps the shown list
+	 * on the UI thread. An empty query shows the constructor's list again.
+	 */
+	private class ParkingFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0)
+			{
+				results.values = allParkings;
+				results.count = allParkings.size();
+				return results;
+			}
+			List source = new ArrayList(allParkings);
+			List matched = new ArrayList();
+			for(int i = 0; i < source.size(); i++)
+			{
+				ParkInfo parking = (ParkInfo)source.get(i);
+				if(matches(parking, query))
+				{
+					matched.add(parking);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			parkings = (List)results.values;
+			if(results.count > 0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 	
 }
